When findAll sorts its results and the recorded sort spec is wrong, the failure says almost nothing. An unknown order gives just "Undefined Sorting", with no field or position. If the field names and sort orders have different lengths, the arrays go into the sort unchecked and fail somewhere deeper. Both cases should raise an error that shows the recorded fields and orders, so a broken spec can be traced back to whoever built it.

Whenever fieldNames is non-empty, findAll turns the query's SortSpec into two arrays. It sizes a Sort[] from sortOrders and fills it in a switch whose default throws new RuntimeException("Undefined Sorting"). Separately it builds a String[] from fieldNames. Both go to SortDescriptor.a. The comment above the loop says the lengths match only because sortAscendingQuery adds to both lists. Nothing in findAll checks this. If some other code path, or a future sort method, records a field without an order (or the reverse), the mismatched arrays go straight into SortDescriptor.a. What it does with them probably has nothing to do with the spec the caller built. The default branch has the same weakness on a smaller scale: its message does not name the order value, the loop index or the fields involved.

I want one way to describe a spec that both failure points can share. I'll add a small private static helper, placed just before findAll, that renders the field names and orders together with their counts. With the counts in the text, a length mismatch is obvious at a glance. Printing the stack trace or writing to the unused logger field would not help here. These are programming errors that already reach the caller as exceptions, so the useful fix is a better exception text, not more output. Calling the logger would also mean guessing an API this class never calls.

findAll gains an explicit length check right before the Sort[] is built. On a mismatch it throws IllegalStateException with "Sort spec has mismatched lengths: " plus the description. The comment that relied on sortAscendingQuery keeping the lists equal has to say that the check now enforces it. The default branch keeps its "Undefined Sorting" prefix and its RuntimeException type, and its message gains the offending order, the position and the description. A spec whose lists match and hold only ASCENDING and DESCENDING goes exactly the same way as before. A null entry in sortOrders still fails in the switch itself, before default, and I leave that alone.

Take the comment's own example: after sortAscendingQuery("name"), fieldNames is ["name"] and sortOrders is [ASCENDING]. Both sizes are 1, the check passes, and the sort and copy behave as today. Now take fieldNames ["name", "age"] with sortOrders [ASCENDING]. Today that builds a one-element Sort[] and a two-element String[] and hands both to SortDescriptor.a. With the check it stops first with "Sort spec has mismatched lengths: fields [name, age] (2), orders [ASCENDING] (1)", assuming the lists print in the usual bracketed collection form. That is probably so, but it still has to be checked.

Because the check throws before imp.realm.close() is reached, the query's realm stays open on this path, just as it already does when the default branch throws. A test should pin down three things: the unchanged result for a matching spec, the exact mismatch message for the two-fields-one-order case, and that the message contains both counts.

@@ -265,6 +265,15 @@
 	}
 
 	/**
+	 * Describes a sort spec for error messages: the recorded field names and sort orders with
+	 * their counts, so a mismatch between the two lists shows in the text.
+	 */
+	private static String describeSortSpec(Query.SortSpec sortSpec) {
+		return "fields " + sortSpec.fieldNames + " (" + sortSpec.fieldNames.size() + ")"
+				+ ", orders " + sortSpec.sortOrders + " (" + sortSpec.sortOrders.size() + ")";
+	}
+
+	/**
 	 * Only when sort fields were recorded, the results are re-sorted and rebuilt as a new
 	 * RealmResults, using className when set and otherwise result.d. For example, after
 	 * sortAscendingQuery("name"), fieldNames is ["name"] and orders is [ASCENDING].
@@ -279,7 +288,11 @@
 		Query.SortSpec sortSpec = imp.sortSpec;
 		if (!sortSpec.fieldNames.isEmpty()) {
 			// Sized from sortOrders while the names come from fieldNames; sortAscendingQuery adds
-			// to both lists, which keeps their lengths equal.
+			// to both lists, and a spec whose lengths differ is rejected here before sorting, with
+			// both lists in the message.
+			if (sortSpec.sortOrders.size() != sortSpec.fieldNames.size()) {
+				throw new IllegalStateException("Sort spec has mismatched lengths: " + describeSortSpec(sortSpec));
+			}
 			Sort[] orders = new Sort[sortSpec.sortOrders.size()];
 			for (int i = 0; i < sortSpec.sortOrders.size(); i++) {
 				switch (sortSpec.sortOrders.get(i)) {
@@ -290,7 +303,8 @@
 						orders[i] = Sort.DESCENDING;
 						break;
 					default:
-						throw new RuntimeException("Undefined Sorting");
+						throw new RuntimeException("Undefined Sorting " + sortSpec.sortOrders.get(i)
+								+ " at position " + i + " of " + describeSortSpec(sortSpec));
 				}
 			}
 			String[] strings = sortSpec.fieldNames.toArray(new String[sortSpec.fieldNames.size()]);
